When the keyboard screen returns an edited amount, the launching fragment gets only the bare value, always under request code 110. A screen with several amounts cannot tell from the result which one was edited, so it has to remember that itself. The result should also say which currency it belongs to. Callers should be able to pick their own request code, with codes that can never deliver a result refused at launch. They should also have one supported way to read the result, without knowing its keys. Existing launches must still get the same value under "DATA" with code 110.

The keyboard is opened for one amount in one currency, and `start` puts both the symbol and the previous value into the intent. On the way back most of that context is gone. `resultSuccess` puts a single extra, the field's string under "DATA", and `start` always launches with request code 110. The receiving fragment therefore learns that some amount was edited and what it is now, but not which one.

For a screen with a single amount that is enough. For a screen with several it is not. The fragment has to store the tapped row before launching and look it up when the result arrives. That stored row is probably a plain field, and such a field is lost if the fragment is recreated while the keyboard is in front. The activity already knows the currency, so it is the natural place to supply it.

Take two rows, USD and EUR, both holding "1". Opening the first calls `start` with "USD" and "1", and opening the second calls it with "EUR" and "1". If the user enters 25 and saves, the field's string is probably "25" both times. Today both calls come back as request code 110, `RESULT_OK` and "DATA" holding that string, so nothing separates them. With the symbol added, the first result also carries "USD" and the second "EUR", and the fragment can route each from the result alone.

The currency does not settle every case, because a screen may show the same one twice. Two USD rows would still return identical extras. For that I let the caller pass a request code to `start`, defaulting to 110. Request codes are how the platform already tells results apart, so I prefer them to a separate row identifier that would travel through the intent and back. A caller can give its two USD rows codes 201 and 202 and see those same codes in `onActivityResult`.

Opening up the request code brings in values that cannot work. A launch with -1 is the platform's way of saying that no result is wanted, so the keyboard would open, the user would type an amount, and it would go nowhere. Codes above 65535 are rejected by the support library's fragment launch. I check the range 0 to 65535 at the top of `start` and fail with a message that names the value, so both mistakes surface at the call that made them. The default of 110 is inside the range, so a launch that picks no code always passes this check.

Another possibility is to leave the result as it is and have each fragment choose request codes that encode the currency. That pushes a mapping from symbols to numbers into every caller and still leaves the "DATA" key as something callers know by heart. Returning the symbol is cheaper, and the request code stays free for what the symbol cannot express.

The symbol needs one careful point. The rates are loaded for the symbol in the intent, or for "USD" when there is none. If the result read the extra on its own without that fallback, an intent lacking a symbol would load USD rates and return an amount with no currency. I put the lookup and the fallback into one private property, `editedSymbols`, and use it for both the rates and the result. An intent with "EUR" still loads EUR rates, and one without a symbol still loads USD rates.

Using a property also avoids a trap in `resultSuccess`. That function declares a local `intent`, the empty one being filled for the caller, which hides the activity's own. Reading the symbols extra there directly would query the empty one and always fall through to "USD". The getter resolves `intent` on the activity, so it reads the launching intent.

For reading the result I add a small data class, `EditedAmount`, holding the symbols and the value, and a companion function, `editedAmount`, that takes the result code and the returned intent. It gives null for any code other than `RESULT_OK`, for a missing intent, and when either extra is absent. Leaving by cancel calls `finish` with no result set, which arrives as a cancelled code, so it reads as null. The function takes no request code, because the caller has to match that first anyway to know the result is from the keyboard.

Compatibility rests on two things. "DATA" stays the key for the value, now held in a constant with the same text, so fragments that read it directly keep working and can ignore the extra symbol. `start` keeps its first three parameters in the same order. I know that `AdvancedCurrencyFragment` is launched with just "USD" and "1", and that call still compiles and uses 110. I mark the function `@JvmOverloads` so that any Java caller keeps the three-argument form as well.

The default code becomes a public constant, because a caller choosing its own codes has to know which one the default launch occupies. The result keys and the fallback symbol stay private, since `editedAmount` is meant to be the only thing that needs them. The comment that promises request code 110 inside `start` would become false, so its content moves into the function's documentation in terms of the parameter. The comment on the "DATA" key now says whom the literal key still matters to.

I leave the calculation side alone. `resultSuccess` still takes whatever `getValueString` gives at that moment, and whether the calculation was finished beforehand stays the business of its callers. The symbol is added inside `resultSuccess` itself, so every path that returns a value through it also names the currency, with no path needing its own handling.

Tests should pin the contract from the caller's side. Opening with "EUR" and saving should give `RESULT_OK`, the value under "DATA", and an `EditedAmount` whose symbols are "EUR". A three-argument launch should arrive under 110 and a launch with 201 under 201. Cancelling should read as null, as should an OK result with no intent. Launching with -1 or 65536 should throw `IllegalArgumentException`, while 0 and 65535 pass the range check.

@@ -4,7 +4,8 @@
  * into the intent, and onCreated reads them back to set the title, seed the edit field and load
  * that currency's rates. keyboardView gets the field and answers through the Callback methods.
  * Save and success finish the calculation, then return the field's string with RESULT_OK, while
- * back and cancel close with no result.
+ * back and cancel close with no result. Every result also names the currency it belongs to, and
+ * editedAmount() reads the two back for the caller.
  */
 package com.teldavex.converter.foreign.exchangerate.ui.activity
 
@@ -26,11 +27,22 @@
 
 import kotlinx.android.synthetic.main.activity_keyboard.*
 
+/**
+ * An amount returned by [KeyboardActivity]: [value] is the string of the edit field and [symbols]
+ * is the currency that the keyboard was opened for.
+ */
+data class EditedAmount(val symbols: String, val value: String)
+
 class KeyboardActivity : ThemeActivity(), KeyboardView.Callback {
 
     // canShowAds is passed as a function reference, not as a value fixed at construction.
     private val combinedAdsHelper: AdManager =
         AdManager(::canShowAds, AdNetwork.ADMOB)
+
+    // The currency being edited. The rates are loaded for it and the result is returned under it,
+    // so both share the same fallback when the intent names none.
+    private val editedSymbols: String
+        get() = intent?.getStringExtra(EXTRAS_SYMBOLS) ?: DEFAULT_SYMBOLS
 
     override fun onCreated() {
         initAds()
@@ -42,7 +54,7 @@
         // With no previous value the expression starts at "0".
         edt.updateExpression(prevData ?: "0")
         val rates = RateHelper.getInstance()
-            .getRates(intent?.getStringExtra(EXTRAS_SYMBOLS) ?: "USD")
+            .getRates(editedSymbols)
         keyboardView.startTarget(
             WrapViewKeyboard(edt, null, rates, viewClear),
             this
@@ -74,8 +86,10 @@
 
     private fun resultSuccess() {
         val intent = Intent()
-        // The caller reads the value under the key "DATA".
-        intent.putExtra("DATA", edt.getValueString())
+        // Callers that do not go through editedAmount() read the value under the key "DATA".
+        intent.putExtra(RESULT_DATA, edt.getValueString())
+        // editedSymbols reads the launching intent, not the local one filled here.
+        intent.putExtra(RESULT_SYMBOLS, editedSymbols)
         this.setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -114,13 +128,47 @@
     companion object {
         private const val EXTRAS_PREV_DATA = "extrasPrevData"
         private const val EXTRAS_SYMBOLS = "extrasSymbols"
-        fun start(fragment: Fragment, symbols: String, prevData: String) {
+        private const val RESULT_DATA = "DATA"
+        private const val RESULT_SYMBOLS = "SYMBOLS"
+        private const val DEFAULT_SYMBOLS = "USD"
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /** The request code that [start] uses when the caller picks none. */
+        const val DEFAULT_REQUEST_CODE = 110
+
+        /**
+         * Opens the keyboard on [prevData] in the currency [symbols]. The launching fragment
+         * receives the result in onActivityResult with [requestCode], so a screen that shows one
+         * currency several times can give each amount its own code.
+         */
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            symbols: String,
+            prevData: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
+            // A negative code would open the keyboard without ever delivering its result.
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be in 0..$MAX_REQUEST_CODE, but was $requestCode"
+            }
             val intent = Intent(fragment.requireContext(), KeyboardActivity::class.java)
             intent.putExtra(EXTRAS_SYMBOLS, symbols)
             intent.putExtra(EXTRAS_PREV_DATA, prevData)
-            // The launching fragment receives the result in onActivityResult with request code
-            // 110.
-            fragment.startActivityForResult(intent, 110)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads what onActivityResult received from the keyboard. Returns null when the keyboard
+         * was closed without a result. The caller matches the request code first.
+         */
+        fun editedAmount(resultCode: Int, data: Intent?): EditedAmount? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val symbols = data.getStringExtra(RESULT_SYMBOLS) ?: return null
+            val value = data.getStringExtra(RESULT_DATA) ?: return null
+            return EditedAmount(symbols, value)
         }
     }
 }
